The agreement page always opens on the user agreement, even when the caller only wants to show the privacy policy, so the user has to find the second tab themselves. The tip text under the pages also colours "用户协议" and "隐私政策" as if they were links, but tapping them does nothing. Callers should be able to choose which document opens first through an intent extra named default_tab (0 for the user agreement, 1 for the privacy policy). Tapping either coloured name should bring up that document. Without the extra, the page should open as it does now.

Today, once the agreement JSON arrives, the success callback builds everything on the UI thread. It adds two tabs, "用户协议" and then "隐私政策", and gives the ViewPager a PageAdapter for the tab count. It wires a TabLayoutOnPageChangeListener and an OnTabSelectedListener so tabs and pages follow each other. It then assembles the tip string "使用前请先阅读并同意用户协议和隐私政策". The two policy names in it get ForegroundColorSpan instances in plugin_modo_green over the exclusive ranges 10 to 14 and 15 to 19. Nothing moves the pager when the page opens, so it always starts at position 0, the user agreement, and the spans are colour only.

That leaves two gaps with the same root: nothing lets anyone jump straight to a particular document. The caller decides what to put in the intent, agreement_url and show_agreebtn, but has no way to say "open the privacy policy". This matters most in the close-only style (show_agreebtn 0), which looks like it is used to show a document on demand. The user, for their part, sees two green names in the tip that look like links and reasonably expects tapping them to show the named document. Both should go through one place that moves the pager to a document position.

I want a small private method that takes a position and a smooth-scroll flag, checks the position against the pager's adapter, and calls setCurrentItem. I move the pager rather than calling select on a tab. The pager owns the page count, and the TabLayoutOnPageChangeListener already wired in the callback turns a page change into the matching tab selection. So moving the pager keeps the strip in step without a second path. The positions get two named constants, TAB_PROTOCOL at 0 and TAB_PRIVACY at 1. They match the order in which the callback adds the tabs and the order in which the map is filled for PageAdapter. That way the span code and the default do not carry bare 0 and 1.

The bound check matters because default_tab comes from outside. A value such as 5 or -1 must not reach setCurrentItem. ViewPager would clamp it, so a negative value would quietly land on page 0 and a large one on the last page, and that hides the caller's mistake. I prefer to log a warning with the offending position and leave the pager where it is. The count the check uses is the adapter's getCount. PageAdapter is built with mTabLayout.getTabCount(), which is 2 right after the two addTab calls, so getCount is probably 2, but I still have to check that PageAdapter returns the number it was given. The adapter-null part of the check only protects the span click path, and in practice the adapter is set before the spans exist.

For the default, I read getIntent().getIntExtra("default_tab", TAB_PROTOCOL) at the very end of the run method. By then the adapter is set, both listeners are registered, and the tip text is built. I pass smoothScroll false, because an animated slide while the page is still appearing looks odd. When the extra is absent, the default of 0 equals the page the pager already shows, so setCurrentItem is effectively a no-op and current callers see no difference. The extra name stays a literal, as agreement_url and show_agreebtn are, since callers build the intent themselves.

Take an intent with agreement_url set and default_tab 1. Under the present lines the extra is ignored, and the page opens on 用户协议 with the first tab selected. Under the new lines, the last statement in the UI runnable calls setCurrentItem(1, false). ViewPager dispatches onPageSelected even before its first layout, the tab listener selects 隐私政策, and the user lands on the privacy policy. With default_tab 5, the check sees 5 ≥ 2, logs "selectPolicyTab: no page at 5", and the page opens on 用户协议 as before.

For the tip text, the obvious idea is to keep the ForegroundColorSpan and add a ClickableSpan over the same range. The trouble is that ClickableSpan's default updateDrawState paints the text in the TextView's link colour and underlines it. Which span wins then depends on the order in which the spans are applied, and the green could turn into the theme's link colour with an underline. A small inner ClickableSpan subclass avoids that. It takes the tab position and the colour, and overrides updateDrawState to set the colour itself and switch the underline off. One span per name then carries both jobs. The two ForegroundColorSpan calls are replaced by this span, with the same offsets and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The resolved green is read once into a local instead of twice.

The span is a non-static inner class so its onClick can call the selection method on the activity directly. It only lives as long as the text in mTvPolicyTips, which belongs to this activity, so there is no lifetime concern beyond what the view already has. Its onClick uses smoothScroll true, since the user is already looking at the page and the slide shows what happened.

Spans receive taps only if the TextView has a movement method, so mTvPolicyTips needs setMovementMethod(LinkMovementMethod.getInstance()) after the text is set. LinkMovementMethod also draws the selection highlight behind a pressed span, which would flash a coloured block over the name. Setting the highlight colour to Color.TRANSPARENT avoids that. The reject text view keeps its underline flag, and both button texts are set exactly as now. I add the new calls without moving them, so the existing order is kept.

The imports to add are android.graphics.Color, android.text.TextPaint, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan, all from the platform. I leave the ForegroundColorSpan import alone. The existing comment above the span calls says only the two names are coloured, which becomes incomplete. I rewrite it to say the names are coloured and tappable, and I add a comment explaining the movement method and the transparent highlight.

One edge case: without a non-empty agreement_url, no request is made. In that case default_tab has no effect and the tip text stays as the layout defines it, with no spans. That is consistent, since there are no pages to show. On a failed request the fail callback still does nothing, so the same holds. A default_tab passed as a string instead of an int makes getIntExtra fall back to 0, which is today's behaviour.

The file header and the startActivity javadoc both describe what the intent may carry and what onCreate builds. The header gains a sentence about default_tab and about tapping the names. The @param line for intent lists default_tab next to agreement_url and show_agreebtn, so a caller reading only the entry point learns the option exists. No public name changes. startActivity, OnBtnClickListener and Content keep their shapes, and the stored isAgreePolicy flag and the user_agree_policy event are untouched.

A test should launch the activity with a stubbed agreement response and check four things. Without default_tab, the current item is 0 and the first tab is selected. With default_tab 1, both are at 1. With default_tab 5 or -1, the pager stays at 0. Clicking the span over characters 15 to 19 moves the pager to 1, and clicking the span over 10 to 14 moves it back to 0. A test should also confirm that the spans use plugin_modo_green and draw no underline.

@@ -4,7 +4,8 @@
  * resources; startActivity checks for the layout first and stores the listener statically before
  * launching the given intent. onCreate chooses the agree/reject or close-only style from
  * show_agreebtn, fetches JSON from agreement_url, and on success builds the tabs, the pager pages
- * and the coloured tip text on the UI thread. Agreeing saves isAgreePolicy, emits
+ * and the coloured tip text on the UI thread, opening the page named by default_tab. Tapping a
+ * policy name in the tip text shows its page. Agreeing saves isAgreePolicy, emits
  * user_agree_policy and notifies the listener.
  */
 package com.lorriria.nt.module.base.activity;
@@ -12,10 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +52,11 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private static final String TAG = "PolicyActivity";
+    /**
+     * Pager positions of the two documents, matching the order in which the tabs are added.
+     */
+    private static final int TAB_PROTOCOL = 0;
+    private static final int TAB_PRIVACY = 1;
     private TextView mTvPolicyTips, mTvReject;
     private Button mBtnAgree, mEvaluationCloseBtn;
     private int mTabLayoutResId, mViewPagerResId, mTvPolicyTipsResId, mTvRejectResId, mBtnAgreeResId, mEvaluationCloseBtnResId;
@@ -61,7 +71,7 @@
      * 检查布局资源后启动协议页面
      *
      * @param activity 发起页面
-     * @param intent 启动意图，可携带 agreement_url 与 show_agreebtn
+     * @param intent 启动意图，可携带 agreement_url、show_agreebtn 与 default_tab（0 用户协议，1 隐私政策）
      * @param onBtnClickListener 同意/拒绝回调
      */
     public static void startActivity(final Activity activity, Intent intent, OnBtnClickListener onBtnClickListener) {
@@ -185,14 +195,22 @@
                                 }
                             }
                             SpannableString ss = new SpannableString(sb.toString());
-                            // Only the two policy names are coloured, using the exclusive offsets
-                            // computed above.
-                            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.plugin_modo_green)), startServiceTip, endServiceTip, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.plugin_modo_green)), startYinsiTip, endYinsiTip, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Only the two policy names are coloured and tappable, using the
+                            // exclusive offsets computed above; tapping one shows its page.
+                            int tipColor = getResources().getColor(R.color.plugin_modo_green);
+                            ss.setSpan(new PolicyTabSpan(TAB_PROTOCOL, tipColor), startServiceTip, endServiceTip, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(new PolicyTabSpan(TAB_PRIVACY, tipColor), startYinsiTip, endYinsiTip, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                             mTvPolicyTips.setText(ss);
+                            // Spans only receive taps through a movement method, and the
+                            // transparent highlight keeps a pressed name from flashing a background.
+                            mTvPolicyTips.setMovementMethod(LinkMovementMethod.getInstance());
+                            mTvPolicyTips.setHighlightColor(Color.TRANSPARENT);
                             mTvReject.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                             mTvReject.setText(R.string.reject_btn_text);
                             mBtnAgree.setText(R.string.agree_btn_text);
+                            // default_tab picks the document shown first; without it the pager
+                            // stays on the user agreement as before.
+                            selectPolicyTab(getIntent().getIntExtra("default_tab", TAB_PROTOCOL), false);
                         }
                     });
 
@@ -230,6 +248,47 @@
         }
     }
 
+    /**
+     * Shows the given document page. The tab strip follows through the page change listener, and
+     * positions outside the pager's pages are ignored so a bad default_tab leaves the page as is.
+     *
+     * @param position TAB_PROTOCOL or TAB_PRIVACY
+     * @param smoothScroll whether the pager animates to the page
+     */
+    private void selectPolicyTab(int position, boolean smoothScroll) {
+        if (null == mViewPager.getAdapter() || position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            Log.w(TAG, "selectPolicyTab: no page at " + position);
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Colours one policy name in the tip text and shows its page when tapped. The colour is set
+     * here rather than by a separate colour span because ClickableSpan would otherwise paint the
+     * name in the link colour with an underline.
+     */
+    private class PolicyTabSpan extends ClickableSpan {
+        private final int mTab;
+        private final int mColor;
+
+        PolicyTabSpan(int tab, int color) {
+            mTab = tab;
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            selectPolicyTab(mTab, true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Not calling super for the back key keeps Activity's default back handling from starting,
